A pile of items always draws as many copies as its stack size calls for, up to five. Scenes with many dropped piles cannot trade that visual detail for fewer draw calls. Callers need a way to limit the copies per pile, while the default look stays unchanged.

In renderParticle, the number of copies comes straight from computeSampleCount(nativeStack), and nothing can override it. That count then drives three things. The first is the z shift that centres the row when the provider is not done, which is -0.09375 × (count − 1) × 0.5 × scaleZ. The second is the loop that draws a copy per k. The third is the jitter drawn from the reseeded random. Lowering the count therefore means capping the value right where it is read. Every later use then follows from the capped value, and the row stays centred on however many copies remain.

I prefer an instance setting on the renderer with a setter over changing computeSampleCount's thresholds. The thresholds describe how stack size maps to copies, and that mapping should stay as it is. A cap is a separate rendering choice that a caller makes per renderer. The default is 5, the largest value computeSampleCount returns, so existing renderers draw exactly what they draw now. The setter treats anything below 1 as 1, so the first copy, the one that sits unjittered at the pile origin, is always drawn. The constructor signature stays the same.

Take a stack of 40 with the provider not done and scaleZ 1. Today count is 4, the row shifts by -0.140625, and four copies are drawn 0.09375 apart. With the cap set to 2, count becomes 2, the shift is -0.046875, and two copies land at -0.046875 and 0.046875. Because the random is reseeded per call and copies consume nextFloat in order, the copies that remain keep the same jitter they had before. The later copies are simply not drawn. A test should pin down that the default cap leaves counts of 1 through 5 untouched. It should also check that a cap of 2 limits a count of 40 to two renderItem calls, and that setMaxCopies(0) still draws one copy. The class comment's "one to five copies" remains true, since the cap can only lower the count.

@@ -65,6 +65,20 @@
 	 * each frame for the same item.
 	 */
 	private final Random random;
+	/**
+	 * Upper bound on the copies drawn per pile. Defaults to 5, the most computeSampleCount ever
+	 * returns, so piles look the same unless a caller lowers it.
+	 */
+	private int maxCopies = 5;
+
+	/**
+	 * Limits how many copies of a pile are drawn. Values below 1 are treated as 1, so the item
+	 * itself is always shown.
+	 */
+	public void setMaxCopies(int maxCopies)
+	{
+		this.maxCopies = Math.max(1, maxCopies);
+	}
 	
 	
 	public ParticleRenderer(aac.spectrum.RenderState context, ItemRenderer renderer)
@@ -218,7 +232,8 @@
 		this.random.setSeed(seed);
 		PageProvider pageProvider = this.dispatcher.createProvider(nativeStack, item.model, (Creature)null);
 		boolean done = pageProvider.isDone();
-		int count = this.computeSampleCount(nativeStack);
+		// Clamped to maxCopies before the z centring below, so a shortened row stays centred.
+		int count = Math.min(this.computeSampleCount(nativeStack), this.maxCopies);
 		float scale = 0.25F;
 		// The sine term spans -0.1 to 0.1, so the bob lies between 0 and 0.2, plus a quarter of
 		// the FIXED part's y position. For example, a sine of 0 and a position y of 0 give 0.1.
